The vertical and horizontal button layouts of the dialog spell out the same modifier chain again for every button style: three identical copies in each layout. A change to button spacing or sizing must therefore be made three times, and a missed copy would make one style look different from the others. The ordering by purpose is also written as two hand-made comparators that differ only in swapped operands. Please state each layout's modifier rules once for all styles and make the sort direction obvious. Dialogs must look, order and behave exactly as they do today.

The two button layouts each loop over the buttons and branch on `button.style`. The branches exist because each style needs a different composable: `MBPrimaryTextButton`, `MBBaseTextButton` with the red style, or `MBSecondaryTextButton`. The modifier passed to that composable, however, does not depend on the style at all. It depends only on the button's id and on which layout is drawing it.

In the vertical layout, every branch builds `layoutId(button.id)`, then `fillMaxWidth()`, then a `padding` whose vertical value is `MBThemeProvider.shape.dialogButtonVerticalPadding`. In the horizontal layout, every branch builds `layoutId(button.id)` followed by `weight(1f)`. So two rules are written six times. The comments that explain them, one about per-button padding and one about equal shares, sit only in the PRIMARY branches, although they apply to all three styles.

The weakness is one of maintenance, not a visible fault. If someone adjusts the padding in the PRIMARY and SECONDARY branches and forgets PRIMARY_RED, a dialog with a destructive action gets one button with different spacing. The compiler accepts that without complaint. For weights the result would be similar: a different weight in one branch would give that style a different share of the row.

I want each loop to compute one `buttonModifier` before the `when` and pass it in every branch. The branches then show only what really differs between styles, which is the composable and, for red, the `buttonStyle`. The explanatory comments move up to the value they describe, so they cover all styles and stay true.

The value has to be built inside the loop, because `layoutId` takes the id of the current button. Only the part after `layoutId` could be hoisted above the loop, and that would split a short chain into two pieces for little gain. Building it per button also matches what happens now, since exactly one branch runs for each button and so one chain is created for each button.

I considered going further and moving the whole `when` into a composable shared by both layouts, with the modifier as a parameter. That would also remove the second copy of the style mapping, and a single modifier per loop is the natural first step towards it. I hold back because it moves nearly all of both loop bodies, whereas the repetition most likely to drift is the sizing and spacing. That repetition can be removed with the branches left in place.

Sharing one modifier between the two layouts would be wrong, though. `weight(1f)` is a `RowScope` function here and only makes sense for the horizontal arrangement, while the vertical one wants the full width and its own padding. The existing comment already says that the horizontal layout pads the whole row once. If per-button padding were added there too, the spacing would double up, so the two values stay separate even though they have the same name.

Take a vertical dialog with a PRIMARY button and a PRIMARY_RED button. Under the present lines, the first gets its chain from the PRIMARY branch and the second gets an equal chain from the PRIMARY_RED branch, each holding its own id, full width and the themed vertical padding. Under the new lines, each iteration builds that same chain in `buttonModifier`, in the same order, and the selected branch receives it. With the same two buttons in the horizontal layout, both still carry `weight(1f)` and still take half of the row each. The order of the calls matters for padding and width, so I keep it exactly as it is.

The theme padding is read through `MBThemeProvider.shape`, which is probably a composable getter. The read moves from inside the `when` to just before it, but it stays in the body of the inline `forEachIndexed` lambda, which is still composable context. In the same way, `weight` still resolves against the row's scope, because `forEach` is inline and the value is created within the `Row` content.

The sorting has a smaller version of the same problem. Ascending and descending order are expressed by swapping `a` and `b` inside two otherwise equal comparators, so the reader has to compare operand positions to see the direction. `sortedBy` and `sortedByDescending` on `purpose.ordinal` say it by name. Reversing an ascending list would look equivalent but is not, because it would also flip buttons that share a purpose, and the comment above the calls promises that these keep their input order.

For example, take buttons X, Y and Z with purpose ordinals 1, 0 and 1. Today the vertical call yields Y, X, Z and the horizontal call yields X, Z, Y. `sortedBy` gives Y, X, Z as well, and `sortedByDescending` gives X, Z, Y, because the standard library documents both sorts as stable. The comment therefore remains correct as written. An empty list gives an empty list in either form, and neither loop body runs.

Nothing changes for callers: no signature, default or visible result is different. Tests should pin down the parts that could slip unnoticed. One should check the order in both layouts with a repeated purpose, such as ordinals 1, 0, 1. Another should render all three styles vertically and check that their widths and vertical spacing agree. A third should render two buttons of different styles horizontally and check that they have equal widths. The red button deserves explicit coverage in each case, since it is the only one that goes through `MBBaseTextButton`.

@@ -397,11 +397,11 @@
             // The vertical layout sorts by purpose ordinal ascending and the horizontal one
             // descending, so the two layouts show purposes in opposite order. The sort is stable,
             // so buttons with the same purpose keep their input order in both layouts.
-            VerticalButtonLayout(buttons.sortedWith { a, b -> a.purpose.ordinal.compareTo(b.purpose.ordinal) })
+            VerticalButtonLayout(buttons.sortedBy { it.purpose.ordinal })
         }
 
         Orientation.HORIZONTAL -> {
-            HorizontalButtonLayout(buttons.sortedWith { a, b -> b.purpose.ordinal.compareTo(a.purpose.ordinal) })
+            HorizontalButtonLayout(buttons.sortedByDescending { it.purpose.ordinal })
         }
     }
 }
@@ -428,17 +428,19 @@
         ) {
             // With an empty list nothing is drawn apart from the padded container.
             buttons.forEachIndexed { index, button ->
+                // The modifier is the same for every button style. In the vertical layout each
+                // button gets its own vertical padding. The horizontal layout pads the whole row
+                // once instead.
+                val buttonModifier = Modifier
+                    .layoutId(button.id)
+                    .fillMaxWidth()
+                    .padding(
+                        vertical = MBThemeProvider.shape.dialogButtonVerticalPadding
+                    )
                 when (button.style) {
                     DialogButtonStyle.PRIMARY -> {
-                        // In the vertical layout each button gets its own vertical padding. The
-                        // horizontal layout pads the whole row once instead.
                         MBPrimaryTextButton(
-                            modifier = Modifier
-                                .layoutId(button.id)
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = MBThemeProvider.shape.dialogButtonVerticalPadding
-                                ),
+                            modifier = buttonModifier,
                             text = button.text,
                             enabled = button.enabled,
                             onClick = button.onClick
@@ -447,12 +449,7 @@
 
                     DialogButtonStyle.PRIMARY_RED -> {
                         MBBaseTextButton(
-                            modifier = Modifier
-                                .layoutId(button.id)
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = MBThemeProvider.shape.dialogButtonVerticalPadding
-                                ),
+                            modifier = buttonModifier,
                             text = button.text,
                             enabled = button.enabled,
                             onClick = button.onClick,
@@ -463,12 +460,7 @@
 
                     DialogButtonStyle.SECONDARY -> {
                         MBSecondaryTextButton(
-                            modifier = Modifier
-                                .layoutId(button.id)
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = MBThemeProvider.shape.dialogButtonVerticalPadding
-                                ),
+                            modifier = buttonModifier,
                             text = button.text,
                             enabled = button.enabled,
                             onClick = button.onClick
@@ -509,14 +501,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             buttons.forEach { button ->
+                // The modifier is the same for every button style. weight(1f) on every button gives
+                // each an equal share of the row width. For example, 2 buttons each take half.
+                val buttonModifier = Modifier
+                    .layoutId(button.id)
+                    .weight(1f)
                 when (button.style) {
                     DialogButtonStyle.PRIMARY -> {
-                        // weight(1f) on every button gives each an equal share of the row width.
-                        // For example, 2 buttons each take half.
                         MBPrimaryTextButton(
-                            modifier = Modifier
-                                .layoutId(button.id)
-                                .weight(1f),
+                            modifier = buttonModifier,
                             text = button.text,
                             enabled = button.enabled,
                             onClick = button.onClick
@@ -525,9 +518,7 @@
 
                     DialogButtonStyle.PRIMARY_RED -> {
                         MBBaseTextButton(
-                            modifier = Modifier
-                                .layoutId(button.id)
-                                .weight(1f),
+                            modifier = buttonModifier,
                             text = button.text,
                             enabled = button.enabled,
                             onClick = button.onClick,
@@ -537,9 +528,7 @@
 
                     DialogButtonStyle.SECONDARY -> {
                         MBSecondaryTextButton(
-                            modifier = Modifier
-                                .layoutId(button.id)
-                                .weight(1f),
+                            modifier = buttonModifier,
                             text = button.text,
                             enabled = button.enabled,
                             onClick = button.onClick
